Every banner in the horizontal list behaves like a button, even when its activityType leads to no screen: it takes the press and nothing happens, and an entry with no type at all crashes the app when tapped. Banners without a screen, typeless ones included, should not be clickable, so a touch on one is left to the list around it. Banners of type "0" to "3" must keep opening the same screens with the same bean under the ActivityListBean key. Which type leads where should be decided once, instead of being buried in four near-identical launch sequences.

The click listener in getView carries the whole of this adapter's navigation. On a tap it switches on the entry's activityType, and each of the four known values builds its own Intent, attaches the bean and starts the activity. The default branch does nothing. So the knowledge of which types lead somewhere exists only inside a tap handler, and nothing can consult it before the finger lands.

That is why dead banners feel alive. setOnClickListener makes a view clickable as a side effect, and the listener is attached whatever the type is. An entry of type "4" therefore takes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. Then the switch falls to default and the user gets nothing.

The missing type is the sharper form of the same gap. A String switch throws NullPointerException on null, and the comment above the switch admits as much. An entry without an activityType is drawn like any other and brings the app down when touched. For the user it belongs with the unknown types: a picture that leads nowhere.

Both problems come down to one question, whether this banner has a screen and which one, and it has to be answerable at bind time as well as at tap time. I want a small lookup, screenFor, that takes the bean and returns the activity class, or null when there is none. It checks for a null type before switching, so "missing" and "unknown" come out as the same answer. It needs no adapter state, so it can be static.

With the lookup in place, the four launch sequences collapse into one. They differ only in the target class and in how the bean is attached: type "0" calls putExtra on the Intent, while the others fill a Bundle and call putExtras. Both routes leave a serializable value under the key ActivityListBean in the Intent's extras, so a receiver reads the same thing. I take the direct putExtra for all of them, which also leaves the Bundle import without a use.

The alternative the code suggests is to keep the switch in the listener and add a second check at bind time, something like "is the type one of 0 to 3". That is smaller today, but it writes the list of types down twice, and the next type someone adds would open a screen from a banner that refuses to be pressed. Deriving clickability from the very lookup that picks the screen rules that out.

I also consider attaching no listener at all when there is no screen. Rows are reused, so that path would have to clear the old listener and the clickable flag as well, which makes two states to keep in step. Attaching the listener on every bind, as now, and then setting the flag from the lookup is simpler. The order matters: setOnClickListener switches clickable back on, so setClickable has to come after it, and I want a comment saying so.

Two entries show the difference. With activityType "2", the present code matches the third case, wraps the bean in a Bundle and starts ProductActivity. Afterwards screenFor returns ProductActivity.class, the image stays clickable, and the tap starts ProductActivity with the same bean under the same key. With activityType "4", the image is clickable today and the tap ends in default; afterwards screenFor returns null and setClickable receives false. With null, today's tap throws, while the new code treats the entry exactly like "4".

Row reuse deserves a closer look, because a clickable flag set to false would otherwise stick. If a row showed type "4" and is rebound to type "0", the bind sets the listener again and passes true to setClickable, so the banner responds. In the other direction it passes false. The flag is assigned on every bind in both directions, so no earlier entry leaks into a later one.

The listener still fetches the entry from the list by position when the tap happens, as it does now, and resolves the screen again at that moment. If the entry behind a position changed without the row being rebound, the clickable flag could be out of date, but the launch method returns early when there is no screen. That early return also covers a click triggered from code on an image that is not clickable.

One consequence reaches beyond the adapter. An image that is not clickable no longer consumes the touch, so it goes on to the row and the list. That is the point of the change, since a dead picture should not block its container, but if a screen sets an item click listener on the list, it may now fire for these banners. I expect few or no screens do that, though it is worth checking where the adapter is used.

The surroundings stay small. The file's opening comment says any other type does nothing, which needs to become a statement about not being clickable and to cover a missing type. The remark that startActivity needs an Activity context still holds and moves with the single remaining call. The holder's comment that the click listener is reset on each bind remains true, so I leave the holder alone.

A test should bind entries of types "0" to "3" and check that each image is clickable and that a click starts the matching activity with the bean under ActivityListBean. It should bind "4" and null and check that the image is not clickable, and that calling performClick on it starts nothing and throws nothing. The case I would not skip is reuse: bind a "4" entry, pass the same view back as convertView for a "0" entry, and confirm it is clickable and opens GoodsActivity, then do the reverse.

@@ -4,14 +4,13 @@
  * ViewHolder tag, loads the entry's picture and attaches a click listener that captures the
  * position. On a tap, activityType "0", "1", "2" or "3" opens GoodsActivity, EventActivity,
  * ProductActivity or ParticularsActivity, each given the tapped bean under the key
- * ActivityListBean. Any other type does nothing. Activities are started from the context passed to
- * the constructor.
+ * ActivityListBean. A banner of any other type, or none, is not clickable. Activities are
+ * started from the context passed to the constructor.
  */
 package dorlenia.leesrobots.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,30 @@
         return position;
     }
 
+    /**
+     * The activity a banner leads to, or null when its activityType is missing or unknown.
+     * Decides both whether the banner is clickable and what a tap opens.
+     */
+    private static Class<?> screenFor(QuerycatBaen.DataBean.ActivityListBean banner) {
+        String type = banner.getActivityType();
+        // A String switch throws NullPointerException for null.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0": // 单品
+                return GoodsActivity.class;
+            case "1": // 活动
+                return EventActivity.class;
+            case "2": // 主题
+                return ProductActivity.class;
+            case "3":
+                return ParticularsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,48 +108,28 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch throws NullPointerException for a null activityType, at tap
-                // time.
-                switch (ActivityListBean.get(i).getActivityType()) {
-                    case "0": // 单品
-                        Intent GoodsActivityIntent = new Intent(mContext, GoodsActivity.class);
-                        // Put straight on the Intent, while the other cases wrap the bean in a
-                        // Bundle; receivers read it under the same key either way.
-                        GoodsActivityIntent.putExtra("ActivityListBean", ActivityListBean.get(i));
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, which is not set, so mContext is expected to be
-                        // an Activity.
-                        mContext.startActivity(GoodsActivityIntent);
-                        break;
-                    case "1"://活动
-                        Intent EventActivityintent = new Intent(mContext, EventActivity.class);
-                        Bundle ActivityBundle = new Bundle();
-                        ActivityBundle.putSerializable("ActivityListBean", ActivityListBean.get(i));
-                        EventActivityintent.putExtras(ActivityBundle);
-                        mContext.startActivity(EventActivityintent);
-                        break;
-                    case "2"://主题
-                        Intent intent = new Intent(mContext, ProductActivity.class);
-                        Bundle productBundle = new Bundle();
-                        productBundle.putSerializable("ActivityListBean", ActivityListBean.get(i));
-                        intent.putExtras(productBundle);
-                        mContext.startActivity(intent);
-
-                        break;
-                    case "3":
-                        Intent ParticularsIntent = new Intent(mContext, ParticularsActivity.class);
-                        Bundle ParticularsBundle = new Bundle();
-                        ParticularsBundle.putSerializable("ActivityListBean", ActivityListBean.get(i));
-                        ParticularsIntent.putExtras(ParticularsBundle);
-                        mContext.startActivity(ParticularsIntent);
-                        break;
-                    // Unknown types, such as "4", ignore the tap.
-                    default:
-                        break;
-                }
+                openScreen(ActivityListBean.get(i));
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. A banner that
+        // opens nothing should not press, or be announced, like a button.
+        holder.imageView.setClickable(screenFor(ActivityListBean.get(i)) != null);
         return convertView;
+    }
+
+    /**
+     * Opens the screen a banner leads to and hands it the bean; does nothing if there is none.
+     */
+    private void openScreen(QuerycatBaen.DataBean.ActivityListBean banner) {
+        Class<?> screen = screenFor(banner);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("ActivityListBean", banner);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
+        // not set, so mContext is expected to be an Activity.
+        mContext.startActivity(intent);
     }
 
     /**
